The choice inside the security identity entry records its active branch as a bare 0, 1 or 2, and nearly every method repeats those numbers. Reading the active value, clearing it, comparing it and hashing it each walk the branches on their own, and the null handling is written out once per branch. A slip in one copy would leave a choice that reads one way and compares another. Rewrite this part so that the branches have readable names and the rule for which value is active lives in one place. Results for callers, hash values and the serialized form must stay exactly as they are.

Choice1 holds one of two alternatives, an EmptyType for use-caller-identity or a RunAsType for run-as, and an int called _c_validField says which one counts. The meaning of that int is explained once, in a comment above the field: 0 is nothing set, 1 is useCallerIdentity, 2 is runAs. Every method after that except get__ID uses the raw number, so a reader has to carry the mapping along while checking conditions such as "not 0 and not 1".

The numbers alone are an annoyance; the repeated branching is the larger weakness. getContent, unsetContent, equals and hashCode each contain their own switch over the marker, and each names the matching field again. In equals the two cases are the same null-safe comparison with only the field changed, and in hashCode the two cases are the same null check and multiplication. Nothing ties these copies together. If one case compared or hashed the wrong field, the compiler would not object, because every value involved is just an object.

I see nothing wrong in the results today, so this is a rewrite of structure and not of behaviour. What I want is one statement of which field belongs to which branch for reading, and one statement of how a branch becomes active. Everything else should lean on those two.

For the names I add three private constants, NOTHING_SET, USE_CALLER_IDENTITY and RUN_AS, with the values 0, 1 and 2. Those values are not free to move. The marker is an ordinary non-transient field of a Serializable class, so it is written out with the object, and hashCode multiplies by it. The comment on the constants says so, because a named constant otherwise invites somebody to renumber it.

Becoming active goes into a private selectBranch. It keeps the present condition: when the marker is neither nothing nor the requested branch, unsetContent runs first, and then the marker takes the new number. Both setters call it and then store their argument. The marker is now written just before the field instead of just after it, which a single-threaded caller cannot observe, since nothing between the two assignments can fail. The class has no synchronization around these assignments today either, so I am not weakening a guarantee.

Reading goes into a private activeContent, which holds the only remaining switch. getContent returns its result, and equals and hashCode use it too. I could have let those two call getContent directly and saved a method. But Choice1 is a public, non-final class, and its equality currently reads the fields rather than the overridable getter. Going through a private method keeps that true for any subclass. For the same reason selectBranch still clears through the public unsetContent, exactly as the setters do now.

An obvious alternative is to drop the two typed fields and keep a single Object next to the marker. That would be shorter still, but it changes the serialized fields, and an old stream would then lose its value on reading. It would also need casts in the typed getters. I keep both fields with their names and types, and accept the one small switch as the price.

Serialization has a second trap. I see no serialVersionUID among the declarations at the top of Choice1, so the default one is probably in force, and that is computed from the class's shape. The computation skips private methods and private static fields, so private helpers and constants leave it alone, whereas a new public method would not. I also avoid sharing a private helper between Choice1 and the enclosing class, because older compilers generate a non-private accessor for that, and the accessor would count.

unsetContent can lose its switch altogether. It nulls only the active field now, relying on the inactive one being null already. Nulling both fields and resetting the marker gives the same state without that reliance. With nothing set it assigns null to two fields that are already null, which is harmless.

Null arguments deserve care, because the marker and the value can disagree. Take setUseCallerIdentity(null) on a fresh choice. Under the present lines the marker becomes 1, isSetUseCallerIdentity is true, getContent returns null, and hashCode is 0 times 1, which is 0. Under the new lines selectBranch sets the marker to 1 and the null is stored, activeContent returns null, and hashCode returns 0 early. Compared with a choice that has nothing set, equals is false both before and after, since the markers 1 and 0 are compared before any content. This is why equals cannot simply compare the two active values: both are null here.

For an ordinary value, suppose a run-as object whose hash is 5. Today the second case adds 5 to 0 and multiplies by 2, giving 10. The new code multiplies 5 by the marker 2 and also gives 10, while a use-caller-identity object with hash 5 gives 5 in both. If setUseCallerIdentity is then called on the run-as choice, the condition sees 2, which is neither 0 nor 1, so the run-as value is cleared, getRunAs returns null and getContent returns the new value. The new condition evaluates the same way with branch equal to 1.

In equals I keep the explicit check that the other content is not null before calling equals on ours. The present code returns false in that case without invoking the value's own equals, and I would rather not depend on how EmptyType or RunAsType answer a null argument. When both contents are null and the markers match, the answer stays true.

Callers should notice nothing. The deploy-side SecurityIdentity fetches the choice through getChoiceGroup1, and the entity, session and message-driven bean types compare and hash their security identity, which probably reaches this code. No public method changes its signature or its result, so none of them needs touching.

A test should pin the states rather than the helpers: a fresh choice, each branch with a value, each branch with null, and a switch in both directions. For each state it should check both isSet methods, both getters, getContent and isSetContent, then the same again after unsetContent. Equality should cover null against null within a branch, null against a value in both directions, and one branch against the other. Hashes should be checked against the value's hash times 1 or 2. Reading back a stream written by the present class would be a worthwhile extra check on the serialized form.

@@ -62,56 +62,88 @@
 	 */
 	public static class Choice1 implements Serializable, Cloneable, IdenticObject{
 
-		// 0 = nothing set, 1 = useCallerIdentity, 2 = runAs
-		private int _c_validField=0;
+		/**
+		 * The values _c_validField can take. They are serialized with that field and used as a
+		 * factor in hashCode, so the numbers must not be changed.
+		 */
+		private static final int NOTHING_SET=0;
+		private static final int USE_CALLER_IDENTITY=1;
+		private static final int RUN_AS=2;
+
+		private int _c_validField=NOTHING_SET;
 		private EmptyType _f_UseCallerIdentity;
 		private RunAsType _f_RunAs;
+
+		/**
+		 * Makes the given branch the active one. Content of the other branch is cleared first,
+		 * while selecting the branch that is already active keeps its value. The caller stores the
+		 * new value afterwards.
+		 */
+		private void selectBranch(int branch) {
+			if(this._c_validField!=NOTHING_SET && this._c_validField!=branch) {
+				this.unsetContent();
+			}
+			this._c_validField=branch;
+		}
+
+		/**
+		 * Returns the value stored for the active branch, or null when nothing is set. This is the
+		 * only place that maps a branch number to its field for reading. A null result does not
+		 * mean that no branch is active, because a branch can be set to null.
+		 */
+		private Object activeContent() {
+			switch(this._c_validField) {
+				case USE_CALLER_IDENTITY:{
+					return this._f_UseCallerIdentity;
+				}
+				case RUN_AS:{
+					return this._f_RunAs;
+				}
+				default:{
+					return null;
+				}
+			}
+		}
 
 		public void setUseCallerIdentity(EmptyType useCallerIdentity) {
 			// Switching from the other branch clears it first, so a stale run-as value cannot
 			// remain after choosing use-caller-identity.
-			if(this._c_validField!=0 && this._c_validField!=1) {
-				this.unsetContent();
-			}
-			this._f_UseCallerIdentity=useCallerIdentity;
 			// The branch is marked even for a null argument. For example,
 			// setUseCallerIdentity(null) makes isSetUseCallerIdentity true while
 			// getUseCallerIdentity returns null.
-			this._c_validField=1;
+			this.selectBranch(USE_CALLER_IDENTITY);
+			this._f_UseCallerIdentity=useCallerIdentity;
 		}
 
 		public EmptyType getUseCallerIdentity() {
 			// The marker is checked before the field, so this returns null whenever run-as or no
 			// branch is active.
-			if(this._c_validField!=1) {
+			if(this._c_validField!=USE_CALLER_IDENTITY) {
 				return null;
 			}
 			return this._f_UseCallerIdentity;
 		}
 
 		public boolean isSetUseCallerIdentity() {
-			return this._c_validField==1;
+			return this._c_validField==USE_CALLER_IDENTITY;
 		}
 
 		public void setRunAs(RunAsType runAs) {
 			// When the use-caller-identity branch is active, it is cleared before run-as is
 			// stored.
-			if(this._c_validField!=0 && this._c_validField!=2) {
-				this.unsetContent();
-			}
+			this.selectBranch(RUN_AS);
 			this._f_RunAs=runAs;
-			this._c_validField=2;
 		}
 
 		public RunAsType getRunAs() {
-			if(this._c_validField!=2) {
+			if(this._c_validField!=RUN_AS) {
 				return null;
 			}
 			return this._f_RunAs;
 		}
 
 		public boolean isSetRunAs() {
-			return this._c_validField==2;
+			return this._c_validField==RUN_AS;
 		}
 
 		/**
@@ -119,17 +151,7 @@
 		 * methods to tell which type it is.
 		 */
 		public Object getContent() {
-			switch(this._c_validField) {
-				case 1:{
-					return this._f_UseCallerIdentity;
-				}
-				case 2:{
-					return this._f_RunAs;
-				}
-				default:{
-					return null;
-				}
-			}
+			return this.activeContent();
 		}
 		
 		/**
@@ -137,24 +159,15 @@
 		 * report for their branches.
 		 */
 		public boolean isSetContent() {
-			return this._c_validField!=0;
+			return this._c_validField!=NOTHING_SET;
 		}
 		
 		public void unsetContent() {
-			// Only the active branch's field is nulled. The inactive field is already null because
-			// setters clear it when switching branches.
-			switch(this._c_validField) {
-				case 1:{
-					this._f_UseCallerIdentity=null;
-					break;
-				}
-				case 2:{
-					this._f_RunAs=null;
-					break;
-				}
-			}
+			// Both fields are nulled whichever branch is active, so no value outlives the reset.
+			this._f_UseCallerIdentity=null;
+			this._f_RunAs=null;
 			// Resetting the marker makes every getter return null and every isSet check false.
-			this._c_validField=0;
+			this._c_validField=NOTHING_SET;
 		}
 		
 		public boolean equals(Object object) {
@@ -170,59 +183,25 @@
 			if(this._c_validField!=typed._c_validField) {
 				return false;
 			}
-			switch(this._c_validField) {
-				case 1:{
-					if(this._f_UseCallerIdentity!=null) {
-						if(typed._f_UseCallerIdentity==null) {
-							return false;
-						}
-						if(!this._f_UseCallerIdentity.equals(typed._f_UseCallerIdentity)) {
-							return false;
-						}
-					} else if(typed._f_UseCallerIdentity!=null) {
-						return false;
-					}
-					break;
-				}
-				case 2:{
-					if(this._f_RunAs!=null) {
-						if(typed._f_RunAs==null) {
-							return false;
-						}
-						if(!this._f_RunAs.equals(typed._f_RunAs)) {
-							return false;
-						}
-					} else if(typed._f_RunAs!=null) {
-						return false;
-					}
-					break;
-				}
-			}
-			return true;
+			// The markers match here, so both values come from the same branch. A branch set to
+			// null equals only the same branch set to null.
+			Object thisContent=this.activeContent();
+			Object typedContent=typed.activeContent();
+			if(thisContent==null) {
+				return typedContent==null;
+			}
+			return typedContent!=null && thisContent.equals(typedContent);
 		}
 		
 		public int hashCode() {
-			int code=0;
-			switch(this._c_validField) {
-				case 1:{
-					if(this._f_UseCallerIdentity!=null) {
-						code+=this._f_UseCallerIdentity.hashCode();
-					}
-					// Multiplying by the branch marker separates the branches. For example, a
-					// run-as value with hash 5 gives 10, while a use-caller-identity value with
-					// hash 5 gives 5.
-					code*=this._c_validField;
-					break;
-				}
-				case 2:{
-					if(this._f_RunAs!=null) {
-						code+=this._f_RunAs.hashCode();
-					}
-					code*=this._c_validField;
-					break;
-				}
-			}
-			return code;
+			// A branch set to null hashes to 0, the same as a choice with nothing set.
+			Object content=this.activeContent();
+			if(content==null) {
+				return 0;
+			}
+			// Multiplying by the branch marker separates the branches. For example, a run-as value
+			// with hash 5 gives 10, while a use-caller-identity value with hash 5 gives 5.
+			return content.hashCode()*this._c_validField;
 		}
 
 		public java.lang.String get__ID() {
